The code that takes a study rank response to the screen is harder to follow than its job requires. Callbacks only cast their argument and hand it to a second method declared beside them. The state view sits behind one-line wrappers used once each. The method that applies a response buries its main path under nested null checks and repeated branches. Please simplify this path so each step reads directly where it happens. Behaviour must stay exactly as it is: header, rows, empty, fail and loading states, load-more footer, and handling of null responses and errors.

The fragment's real work is turning an EleStudyLearnRank into a header, a list, a page state and a footer state. The rules for that are few, but they sit behind layers that decide nothing. I want to remove those layers and leave the rules where they are, because anyone changing the paging or the empty state has to read through all of it first.

The clearest case is the callbacks. The loader's onUpdate takes an Object, casts it and calls applyRankUpdate, a method declared in the same anonymous class and called only from there. The success callback in requestData does the same with applyRankResult, and the error callback does it with onRankLoadError. In each case the extra method exists only to give the argument a type. A local variable or a typed parameter does that with no second method to jump to.

For the loader I keep the cast outside the try. Today the cast happens in onUpdate, before applyRankUpdate enters its try, so an object of the wrong type raises a ClassCastException that the catch does not swallow. Writing the cast inside the call to updateEleStudyRank would be one line shorter, but it would quietly turn that failure into a printed stack trace. Assigning to a local named rank first preserves the present boundary: only failures while applying the data are caught.

The success callback gets the same shape. The cast runs for every result, including an offset of 0, and only then does the offset check decide whether to append. I could cast only inside the branch, but then the two callbacks would differ for no reason and a wrong type on a refresh would pass unnoticed, where now it fails. The line that ends the refresh spinner still follows the check for every offset.

The error callback can go further. The second argument of an rx subscribe is an Action1 of Throwable by definition, so I can declare it as Action1<Throwable> and drop the cast altogether. The parameter keeps the name throwable, so the rest of that callback needs no change. I leave the success callback and the loader listener raw, because typing them depends on how the service call, bindLifecycle and IUpdateListener are declared, and that would have to be checked elsewhere first. A local cast compiles whatever those declarations turn out to be.

Next come the wrappers showLoading, showEmpty, showLoadFail and showContent. Each one forwards to the method of the same name on commonStateView and adds nothing. They are private and each has a single call site: the swipe listener, the error callback, and the two arms of the empty check. Calling commonStateView directly says which view changes, and there is no shared rule that a wrapper would protect. If the page states ever need common handling, a single method for that would be a better home than four forwarders.

The largest piece is updateEleStudyRank. It wraps everything in a non-null check on data, then wraps most of the rest in a non-null check on the rank list, so the ordinary path starts two levels deep and the empty check sits deeper still. Both conditions really mean that there is nothing more to do. Stated as early returns, they put the main path at the method's own level and make the two exits obvious.

The position of the second return matters. The time type and the header are applied before the list is read, so a response with a null rank list still fills the header while the list, state view and footer stay as they are. I put the return after setValueType and setMyRankInfo, and before isLoadSuccess becomes true. Moving both checks to the top would look tidier, but it would lose the header for such a response. The comment at the top of the method body already states this rule and remains true.

I considered splitting the method in two, one for a replacement and one for an appended page, to get rid of the isLoadMore flag. The two cases share the time type, the header, the success flag, the adapter notification and the footer decision, and differ only in how rows are stored and whether the state view is chosen. A split would need a third method for the common part, or would duplicate it. One flag with one branch is the simpler form here, so the signature stays.

The footer decision has two branches calling the same setter on mRvLoadMoreUtil with 2 or 3. I fold them into one call with a conditional argument. Take an amount of 45 with 40 rows held: 40 >= 45 is false, so the present code takes the else arm and sets 3, and the new expression also yields 3. At 45 rows the comparison is true and both give 2. The comparison keeps its >=, and the count is still read after the rows are stored and the adapter is notified.

The header has the same pattern on a small scale: a position of 0 sets a dash, anything else sets the number, with setText written out in both arms. As a single conditional, a position of 0 still shows "-" and a position of 7 still shows "7". I leave the study time text as it is. Gathering the texts into String locals with a dash as the default is tempting, but it assumes the return type of the helper in RankBusinessRulesUtil, and passing the result straight to setText assumes nothing.

I am not giving names to the footer states 2 and 3, although bare numbers are not pretty. Those values belong to RecyclerViewLoadMoreUtil, and constants in this fragment would be my own guess at their meaning, kept in a second place. The comment with the worked example already ties each value to a situation and stays next to the call.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor and calls setRankType with "7ds", "30ds" or "all", and none of that changes. Every method I remove is either private or declared inside an anonymous class, so no other class can be calling one through the fragment.

A test for this should pin down behaviour rather than structure. A null response must touch nothing, and a response with a null rank list must fill the header while leaving the state view and footer alone. An empty list on a replacement must show the empty state, and an empty list on an appended page must not. The footer should be checked just below the amount and exactly at it, for instance 44 and 45 rows against an amount of 45, giving 3 and 2. Finally, an error before any successful load must show the fail page, and an error after one must not.

@@ -144,7 +144,7 @@
                 // Before any successful load the whole page switches to the loading state;
                 // afterwards only the swipe spinner shows while the refresh runs.
                 if (!isLoadSuccess) {
-                    showLoading();
+                    commonStateView.showLoading();
                 }
                 requestRefresh();
             }
@@ -175,12 +175,9 @@
                 new IUpdateListener() {
                     @Override
                     public void onUpdate(Object data) {
-                        applyRankUpdate((EleStudyLearnRank) data);
-                    }
-
-                    public void applyRankUpdate(EleStudyLearnRank data) {
+                        EleStudyLearnRank rank = (EleStudyLearnRank) data;
                         try {
-                            updateEleStudyRank(data, false);
+                            updateEleStudyRank(rank, false);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -204,32 +201,25 @@
             new Action1() {
                 @Override
                 public void call(Object data) {
-                    applyRankResult((EleStudyLearnRank) data);
-                }
-
-                public void applyRankResult(EleStudyLearnRank data) {
+                    EleStudyLearnRank rank = (EleStudyLearnRank) data;
                     // Only pages after the first are applied here; an offset 0 result just ends
                     // the refresh, and the first page reaches the list through the loader listener
                     // from initLoader.
                     if(offset != 0){
-                        updateEleStudyRank(data, true);
+                        updateEleStudyRank(rank, true);
                     }
 
                     mSrlRankList.setRefreshing(false);
                 }
             },
 
-            new Action1() {
+            new Action1<Throwable>() {
                 @Override
-                public void call(Object data) {
-                    onRankLoadError((Throwable) data);
-                }
-
-                public void onRankLoadError(Throwable throwable) {
+                public void call(Throwable throwable) {
                     // The fail page replaces the list only while nothing has loaded yet; once rows
                     // have been shown they stay and only a snackbar reports the error.
                     if (!isLoadSuccess) {
-                        showLoadFail();
+                        commonStateView.showLoadFail();
                     }
                     // If the load-more helper reports load state 0, its bottom state is set to 1.
                     if (mRvLoadMoreUtil.getLoadState() == 0) {
@@ -244,42 +234,40 @@
     private void updateEleStudyRank(EleStudyLearnRank data, boolean isLoadMore) {
         // A null response, or a null rank list, leaves the list, state view and footer untouched;
         // the header is still filled when only the list is null.
-        if (data != null) {
-            // The time type is applied before the header is filled and the rows are rebound, so
-            // both use the new format.
-            setValueType(data.getTimeType());
-            setMyRankInfo(data);
-
-            List<EleTrainRankRecord> rankList = data.getRankList();
-            if (rankList != null) {
-                isLoadSuccess = true;
-                if(isLoadMore){
-                    mRankIntermediary.addRankList(rankList);
-                }
-                else {
-                    mRankIntermediary.setRankList(rankList);
-                    // Empty or content is chosen only on a full replacement; appended pages never
-                    // switch the state view.
-                    if (mRankIntermediary.getItemCount() == 0) {
-                        showEmpty();
-                    }
-                    else {
-                        showContent();
-                    }
-                }
-                // Notifies the wrapping adapter, since the intermediary only holds data.
-                mRankHeaderFooterAdapter.notifyDataSetChanged();
-
-                // Example: with an amount of 45 and 20-row pages, 40 rows after two pages give
-                // state 3; the third page brings the count to 45, giving state 2. An amount of 0
-                // gives state 2 at once.
-                if (mRankIntermediary.getItemCount() >= data.getAmount()) {
-                    mRvLoadMoreUtil.setBottomState(2);
-                } else {
-                    mRvLoadMoreUtil.setBottomState(3);
-                }
+        if (data == null) {
+            return;
+        }
+
+        // The time type is applied before the header is filled and the rows are rebound, so
+        // both use the new format.
+        setValueType(data.getTimeType());
+        setMyRankInfo(data);
+
+        List<EleTrainRankRecord> rankList = data.getRankList();
+        if (rankList == null) {
+            return;
+        }
+
+        isLoadSuccess = true;
+        if (isLoadMore) {
+            mRankIntermediary.addRankList(rankList);
+        } else {
+            mRankIntermediary.setRankList(rankList);
+            // Empty or content is chosen only on a full replacement; appended pages never
+            // switch the state view.
+            if (mRankIntermediary.getItemCount() == 0) {
+                commonStateView.showEmpty();
+            } else {
+                commonStateView.showContent();
             }
         }
+        // Notifies the wrapping adapter, since the intermediary only holds data.
+        mRankHeaderFooterAdapter.notifyDataSetChanged();
+
+        // Example: with an amount of 45 and 20-row pages, 40 rows after two pages give
+        // state 3; the third page brings the count to 45, giving state 2. An amount of 0
+        // gives state 2 at once.
+        mRvLoadMoreUtil.setBottomState(mRankIntermediary.getItemCount() >= data.getAmount() ? 2 : 3);
     }
 
     private void setMyRankInfo(EleStudyLearnRank data) {
@@ -300,11 +288,7 @@
             int myPosition = selfRankItem.getRankPosition();
 
             // A rank position of 0 is shown as a dash instead of a number.
-            if (myPosition == 0) {
-                mTvMineRank.setText("-");
-            } else {
-                mTvMineRank.setText(String.valueOf(myPosition));
-            }
+            mTvMineRank.setText(myPosition == 0 ? "-" : String.valueOf(myPosition));
 
             mTvMineStudyTime.setText(RankBusinessRulesUtil.getLearningHourByType(getActivity(), valueType, selfRankItem.getStudyLength()));
             //超越百分比
@@ -325,20 +309,4 @@
         // PAGESIZE at a time.
         requestData(mRankIntermediary.getItemCount());
     }
-
-    private void showLoading() {
-        commonStateView.showLoading();
-    }
-
-    private void showEmpty() {
-        commonStateView.showEmpty();
-    }
-
-    private void showLoadFail() {
-        commonStateView.showLoadFail();
-    }
-
-    private void showContent() {
-        commonStateView.showContent();
-    }
 }
